The fairy profile asks for another page of work photos at every scroll to the bottom. It keeps going after the last page has come back short. It also fires while the service-details tab is shown, where the photo reply can replace the details list. Paging should stop in both cases.

Right now `onLoadMore` always increments `page_index` and calls `getTeaFairyWorkPhotoRequest`, whatever tab is active and whatever the previous page held. The photo reply then either appends to `photoList` or, when `photoAdapter` is still null, builds a new adapter and calls `xListView.setAdapter`. So a user who scrolls to the bottom of the details tab before ever opening the photo tab gets this sequence: `page_index` becomes 1, the reply takes the else branch, and the photo list replaces the details even though the details tab is still highlighted. On the photo tab, once a page comes back with fewer than 10 items, every later scroll still requests page 2, 3 and so on and appends empty results.

I want `onLoadMore` to do nothing unless the photo list is actually the current content and the last page was full. The tab clicks already set `underLine2` to VISIBLE for photos and INVISIBLE for details. Combined with `photoAdapter != null`, that visibility is a reliable "photo tab shown" test, so I don't need a second tab-state field. For the end of the list, I'll add a `hasMorePhotos` flag that every photo reply recomputes as "data size >= page size". Because each reply recomputes it, tapping the photo tab (which resets `page_index` to 0 and re-requests) restores it without extra bookkeeping. I'll also turn the page size into a constant so the request's `page_size` and the end-of-list test cannot drift apart.

The guard must return before `page_index++`, otherwise the index would still move forward while no request is sent. The reply code already assumes `info.getData()` is non-null when it calls `addAll`, so reading its size follows the same assumption.

Two examples. On the photo tab, page 0 returns 10 items, so `hasMorePhotos` is true. A scroll then requests page 1, which returns 4 items; they are appended and the flag turns false. The next scroll now leaves `page_index` at 1 and sends nothing, where before it requested page 2. On the details tab, with `photoAdapter` null, a scroll used to request page 1 and swap in the photo adapter; now it returns at once. A test should pin down both cases, plus the recovery after re-tapping the photo tab.

@@ -89,6 +89,15 @@
      * onLoadMore.
      */
     private int page_index = 0;
+    /**
+     * Work photos requested per page; a reply shorter than this means the last page was reached.
+     */
+    private final static int PHOTO_PAGE_SIZE = 10;
+    /**
+     * Whether the latest work-photo reply was a full page, so another page may exist; recomputed
+     * on every photo reply.
+     */
+    private boolean hasMorePhotos = true;
 
     /**
      * Profile-photo options: the headimg drawable is shown while loading, for a missing URI and on
@@ -153,6 +162,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Paging only applies while the photo tab is shown and the last page was full; otherwise
+		// nothing is requested and page_index stays where it is.
+		if (photoAdapter == null || underLine2.getVisibility() != View.VISIBLE || !hasMorePhotos) {
+			return;
+		}
 		// The page is advanced before the request so that the next page is sent; the photo
 		// response then appends instead of replacing.
 		page_index++;
@@ -239,6 +253,7 @@
 			@Override
 			public void onResponse(TeaFairyWorkImage info) {
 				if (info != null) {
+					hasMorePhotos = info.getData().size() >= PHOTO_PAGE_SIZE;
 					if (page_index > 0 && photoAdapter != null) {// 加载更多：接在已有图片之后
 						photoList.addAll(info.getData());
 						photoAdapter.notifyDataSetChanged();
@@ -256,7 +271,7 @@
 			map.put("member_id", teafairyinfo.getMemberID()+"");
 		}
 		map.put("page_index", page_index+"");
-		map.put("page_size", String.valueOf(10));
+		map.put("page_size", String.valueOf(PHOTO_PAGE_SIZE));
 		getFairyWorkRequest.addParam("data", CommonJsonTool.CreateJson(map));
 		this.getRequestQueue().add(getFairyWorkRequest);
 	}
